A named expression knows which of its parameters are required, through each parameter's own flag and through the expression-wide "all parameters required" setting. Yet there is no way to ask which required parameters a given set of values leaves out. Every caller that wants to check supplied values before running an expression has to walk the parameter list itself. It also has to decide alone whether the expression-wide setting and default values count, so the answer can differ between callers.

The expression should report, for a map of supplied values, the names of the required parameters that are still missing, in registration order. The caller chooses whether a parameter's default value counts as supplied.

Today the class exposes required-ness in two unrelated places. `isAllParamRequired()` compares `m_Is_All_Param_Required` against `IS_ALL_PARAM_REQUIRED`. `isParamRequired(String)` does a linear search for the first parameter with that name and returns that parameter's own `isRequired()`, or false for an unknown name. The two never meet. Nothing combines them, and nothing compares the parameters against a set of values a caller means to run with. `getDefaultParamValues()` hands out a name-to-default map, so callers probably merge defaults themselves. After that they have no single way to check what is still unfilled.

So a caller with a map of values today has to iterate `elements()` or `getParamNames()`. For each parameter it has to call `isParamRequired`, which repeats the name search, and then look the name up in its map. It is easy to forget that `isAllParamRequired()` can make a parameter required even when its own flag is not 1. That gap is the real weakness. The expression holds all the facts but offers no answer to the question callers actually ask.

I want one public method on the expression. It takes a `Map` of supplied values and a boolean saying whether defaults are accepted, and it returns an `ArrayList` of the names of the required parameters that lack a value. `ArrayList` matches what `getParamNames()` already returns, and registration order matches the order `m_ParamsVector` keeps, so the result reads naturally next to the existing helpers. The method iterates the vector directly, the same way `getParamNames()` and `getDefaultParamValues()` do. It does not call `isParamRequired` per name, which would repeat the search and always pick the first of any duplicate names.

What counts as required needs a single definition. I am adding a small private helper that returns true when `isAllParamRequired()` is true or when the parameter's own `isRequired()` is true. The expression-wide flag is documented as meaning every parameter is required, so it has to override a per-parameter flag of 0. I am leaving `isParamRequired` exactly as it is. It may have callers that rely on its per-parameter answer, and changing it would change their results. I only extend its javadoc to say that it looks at the parameter's own flag alone and does not consult the expression-wide setting. The javadoc of the class also gains a sentence noting that an expression can check supplied values against its required parameters.

A value counts as supplied when the map holds a non-null value under the parameter's name. An absent key and an explicit null are treated the same, which fits how `getDefaultParamValues()` already stores a null default as null. When `acceptDefaults` is true, a parameter whose `getDefault()` is non-null also counts as satisfied. When it is false, only the map matters. That is the option the task asks for, since some callers merge defaults first and others want to know what the user actually left out. A null map is treated like an empty one, so every required parameter is reported. Nothing is thrown, which keeps the method usable before any values have been gathered.

Duplicates behave the same way as elsewhere in the class. `getParamNames()` keeps duplicate names, so if the same name is registered twice and both entries are required and unfilled, the name appears twice in the result. I leave that alone rather than invent a deduplication rule that nothing else in the class follows. Names come from `getName()`, which `setProp` fills from a `String`, so it is probably a `String`. I hold it in a `String` local and use it as the map key. The only new import is `java.util.Map`, placed beside the existing `java.util` imports.

Take an expression built as in the handler test, `new CoreNamedExpr("dom", "three", "", "1 + 2", 0)`, with three parameters. Parameter `a` is required with default null, `b` is optional, and `c` is required with default "5". Today, given the supplied map {a: "x"}, there is no call that answers anything. A caller would loop and find `c` unfilled only if it checked `isParamRequired("c")` itself. With the new method and `acceptDefaults` false, the result is [c]. With `acceptDefaults` true it is [], because `c` has a default. Passing an empty map with `acceptDefaults` false gives [a, c].

Now build the same expression with the last constructor argument 1. `isAllParamRequired()` is true, so `b` counts as required too. With {a: "x"}, the result is [b, c] without defaults and [b] with them. Meanwhile `isParamRequired("b")` still returns false, as it does today, and the amended javadoc now says why.

Nothing existing changes behaviour. The constructor, `addParam`, the getters, `getType`, `getParamNames`, `getDefaultParamValues` and `isParamRequired` keep their results. No field is added, so the serialized form and `serialVersionUID` are untouched. The code that builds a `CoreNamedExpr` in the handler test still compiles and behaves identically.

A test should pin down several things. Both `acceptDefaults` settings need covering, and the expression-wide flag must promote an optional parameter. An explicit null value must count as missing, and a null map must report all required parameters. The result order must follow registration order, and an expression with no parameters must give an empty list.

@@ -9,10 +9,13 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  *  Base class for all CoreNamedExpr&lt;ExprName&gt; classes.
+ *  Besides describing its parameters, an expression can check a set of
+ *  supplied values and report which required parameters are still missing.
  *  
  *
  */
@@ -237,6 +240,19 @@
 	{
 		return (m_Is_All_Param_Required == IS_ALL_PARAM_REQUIRED );
 	}
+
+	/**
+	 * Tells whether a parameter must receive a value, taking the
+	 * expression-wide setting into account.
+	 * 
+	 * @param param The parameter.
+	 * @return <code>true</code> if the expression requires all parameters,
+	 * or if the parameter itself is required.
+	 */
+	private boolean isEffectivelyRequired(CoreNamedExprParam param)
+	{
+		return isAllParamRequired() || param.isRequired();
+	}
 	
 	/**
 	 * Return an enumeration of the Named expression parameters.
@@ -312,6 +328,8 @@
 
 	/**
 	 * Check weather a parameter is required.
+	 * Only the parameter's own flag is consulted; the expression-wide
+	 * setting reported by isAllParamRequired() is not taken into account here.
 	 * 
 	 * @param paramName The paramName.
 	 * 
@@ -333,6 +351,45 @@
 	}
 	
 	/**
+	 * Lists the required parameters that have no value in the given map.
+	 * A parameter counts as required when its own flag says so, or when the
+	 * expression declares that all parameters are required.
+	 * 
+	 * @param suppliedValues Map from parameter name to the value supplied for it.
+	 * A missing key or a <code>null</code> value means no value was supplied.
+	 * @param acceptDefaults <code>true</code> to treat a parameter with a
+	 * non-null default value as satisfied even when no value was supplied.
+	 * 
+	 * @return The names of the missing parameters, in registration order.
+	 * The list is empty when nothing is missing.
+	 */
+	public ArrayList getMissingRequiredParams(Map suppliedValues, boolean acceptDefaults)
+	{
+		// A null map is treated as an empty one, so every required parameter is reported.
+		ArrayList missing=new ArrayList();
+		CoreNamedExprParam namedParam=null;
+		for(int i=0;i<m_ParamsVector.size();i++)
+		{
+			namedParam=(CoreNamedExprParam)m_ParamsVector.get(i);
+			if(!isEffectivelyRequired(namedParam))
+			{
+				continue;
+			}
+			String paramName=namedParam.getName();
+			if(suppliedValues!=null && suppliedValues.get(paramName)!=null)
+			{
+				continue;
+			}
+			if(acceptDefaults && namedParam.getDefault()!=null)
+			{
+				continue;
+			}
+			missing.add(paramName);
+		}
+		return missing;
+	}
+
+	/**
 	 * Any failure during default serialization is rethrown as IOException, with the cause's
 	 * message appended.
 	 */
